The binder review screen forgets most of what the user did as soon as it is recreated, for example on rotation. Only the picked cover path survives. An edited topic goes back to the initial or generated one. The "topic changed" and "cover changed" markers are lost. Invitees the user deleted reappear in the list, the member count and the cover.

This is more than cosmetic. After a rotation, a two-person review with a picked cover can open a private chat instead of creating the binder, and the cover is dropped.

The screen should come back exactly as the user left it.

Today onCreate restores only one thing from savedInstanceState: the cover path stored under KEY_COVER_PATH. Everything else is rebuilt from scratch. initialTopic is read from the arguments again. The invitees are unwrapped from the "invitees" argument again. inviteeVO is taken from the "invitee_vo" argument again. topicChanged and coverImageChanged start out false because they are plain fields. onViewCreated then fills the topic row with the initial topic, or with generateDefaultTopic when that is empty. Whatever the user typed into the topic editor is gone.

The lost flags are the worst part, because shouldSkipReview reads them. It returns true when there is no initial topic, exactly two adapter items, and neither flag is set. createBinder uses that result to choose between Navigator.navigateToNewPrivateChat and the create-binder intent.

Take two invitees and no initial topic. The user picks cover A, so coverImageChanged becomes true and shouldSkipReview is false. Then the device rotates. coverImagePath is restored to A, but coverImageChanged is false again, so shouldSkipReview turns true. If one of the invitees is an inactive, non-org Contact, pressing Create opens a private chat and cover A is never used. The same thing happens with a topic edit, since topicChanged is also lost.

Deleted invitees have a similar problem. confirmRemoveInvitee removes the invitee from the adapter and drops its e-mail and user ID from the VO lists. None of that is recorded anywhere. After recreation the invitee list is rebuilt from the arguments, so the deleted person is back in the list, in the member count and in the invitee-built cover. The VO may or may not still contain the deleted entries, depending on whether the argument bundle held the mutated object when it was parcelled. The screen and the data sent to MainActivity can therefore disagree.

I want every piece of state the user can change on this screen to go through onSaveInstanceState and come back in onCreate. That means the shown topic text, topicChanged, coverImageChanged, the current inviteeVO and a record of which invitees were deleted. Each gets its own private key next to KEY_COVER_PATH. That constant is package-visible and stays exactly as it is.

For the topic, I introduce a field that holds the topic restored from saved state or last entered in the editor. onViewCreated prefers it when it is non-null and otherwise falls back to the present logic. setTopic also updates it.

That second part matters beyond rotation. openCoverImagePicker and openCategoryPicker show other fragments, and the review view may be destroyed and rebuilt when the user comes back. With the field kept current, a rebuilt view shows the edited text rather than reverting. Saving uses the text currently in topicView when it exists, and the field otherwise. The row is a TextView, which by default does not freeze its text across recreation, so I cannot rely on the view hierarchy for it.

For deleted invitees I considered three approaches. Saving positions is brittle if the argument list order is ever different. Saving the whole Invitee list depends on whether Invitee can be parcelled, which I do not know. Keys are the better option. I record the invitee's e-mail, or its user ID when the e-mail is empty. This mirrors how updateInviteeSelection and checkOrgOnlyInvitees already prefer the e-mail and fall back to the user ID.

On restore, a helper filters the freshly unwrapped invitees. Each recorded key consumes only the first matching invitee, the same first-match semantics that List.remove(Object) gives the VO lists. Two invitees sharing an e-mail therefore lose only one entry. When nothing has been deleted, including every first launch, the helper returns the source list unchanged. That keeps the present behaviour and object identity intact. It also returns a null source as is.

The saved inviteeVO replaces the argument copy whenever it is present. It is the object the deletions were applied to, so it already lacks those entries. That makes the VO handed to bindModel, the org check, the private chat and the create-binder intent deterministic after recreation. InviteesVO is clearly a Parcelable, since the file already reads it with getParcelable and writes it with putParcelable.

Some state I deliberately leave alone. The org-only switch has an id, so its checked state is probably already restored by the view's own saved state, and duplicating that could fight with it. categoryChanged is logged but never assigned in this class, so saving it would carry nothing. The category itself comes back through showCategory once the presenter is attached again, and persisting a picked category is probably tied to how the presenter reports it. That belongs to a separate change. The coverImagePath handling and its keys stay as they are.

There are a few edge cases. An invitee with neither an e-mail nor a user ID cannot be recorded, so it would reappear after recreation. I note this in a comment rather than inventing an identity for it. A topic saved as an empty string is restored as empty; createBinder already replaces an empty topic with the initial or generated one. Because the field is non-null in that case, onViewCreated shows the empty text instead of regenerating it, which is faithful to what the user left.

After restore, `invitees` itself is filtered. generateDefaultTopic and the cover built by updateCoverImage then leave out deleted names. Before recreation, whether the adapter's remove also shrinks the shared list depends on the adapter, so this may be slightly more consistent than the live screen, never less.

Now the two examples under the new code. With two invitees, no initial topic and cover A picked, rotation restores coverImageChanged as true. shouldSkipReview stays false, and Create sends the intent with "cover_path_create_binder" set to A. With three invitees where the third has an e-mail and is deleted, that e-mail is saved in the removed-e-mail list. On recreation the filter drops that invitee, the adapter receives two items, and the member label reads two members instead of three. The saved VO no longer lists the third e-mail.

A test should rotate after each kind of change and check the results. It should cover a topic edit, a cover pick with two invitees, and the deletion of a removable invitee. It should then assert the shown topic, the shouldSkipReview outcome through which path Create takes, the adapter count, and the VO contents. It should also cover two invitees with the same e-mail where one is deleted, a user-ID-only invitee, and a first launch where the invitee list and topic must be exactly as before.

@@ -63,6 +63,12 @@
 public class ReviewBinderFragment extends PresenterFragment<ReviewPresenter> implements View.OnClickListener, ActionBarProvider, ReviewView {
     private static final String TAG = ReviewBinderFragment.class.getSimpleName();
     /* package */ static final String KEY_COVER_PATH = "cover_image_path";
+    private static final String KEY_SHOWN_TOPIC = "review_shown_topic";
+    private static final String KEY_TOPIC_CHANGED = "review_topic_changed";
+    private static final String KEY_COVER_CHANGED = "review_cover_changed";
+    private static final String KEY_INVITEE_VO = "review_invitee_vo";
+    private static final String KEY_REMOVED_EMAILS = "review_removed_emails";
+    private static final String KEY_REMOVED_USER_IDS = "review_removed_user_ids";
 
     private BinderCoverContainer coverContainer;
 
@@ -113,6 +119,17 @@
      */
     private Category2 category;
     /**
+     * Topic text restored from saved state or last entered in the topic editor. When it is null,
+     * onViewCreated falls back to the initial or generated topic.
+     */
+    private String currentTopic;
+    /**
+     * Keys of invitees deleted on this screen: the e-mail, or the user ID when the e-mail is
+     * empty. They are saved with the state so a recreated screen leaves those invitees out again.
+     */
+    private ArrayList<String> removedEmails = new ArrayList<String>();
+    private ArrayList<String> removedUserIds = new ArrayList<String>();
+    /**
      * Created in onViewCreated, so code that can run earlier checks it for null.
      */
     private InvitedMemberAdapter inviteeAdapter;
@@ -121,19 +138,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A first launch takes the cover path from getCoverPath(). After recreation the
-        // saved path wins, so a picked cover survives a rotation.
+        // A first launch takes the cover path from getCoverPath(). After recreation the saved
+        // state wins, so a picked cover, an edited topic, the change flags and deleted invitees
+        // survive a rotation.
         if (savedInstanceState == null) {
             coverImagePath = FeatureFlags.getInstance().getCoverPath();
         } else {
             coverImagePath = savedInstanceState.getString(KEY_COVER_PATH, null);
+            currentTopic = savedInstanceState.getString(KEY_SHOWN_TOPIC, null);
+            topicChanged = savedInstanceState.getBoolean(KEY_TOPIC_CHANGED, false);
+            coverImageChanged = savedInstanceState.getBoolean(KEY_COVER_CHANGED, false);
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(KEY_REMOVED_EMAILS);
+            if (savedEmails != null) {
+                removedEmails = savedEmails;
+            }
+            ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(KEY_REMOVED_USER_IDS);
+            if (savedUserIds != null) {
+                removedUserIds = savedUserIds;
+            }
         }
         initialTopic = readInitialTopic();
-        // Unwraps the Parceler-wrapped "invitees" argument and converts its elements into Invitee
-        // objects.
-        invitees = Invitee.toInvitees((List<Object>) Parcels.unwrap(getArguments().getParcelable("invitees")));
-
-        inviteeVO = getArguments().getParcelable("invitee_vo");
+        // Unwraps the Parceler-wrapped "invitees" argument, converts its elements into Invitee
+        // objects and leaves out the invitees deleted before a recreation.
+        invitees = withoutRemovedInvitees(Invitee.toInvitees((List<Object>) Parcels.unwrap(getArguments().getParcelable("invitees"))));
+
+        // The saved VO already lacks the deleted invitees' entries, so it replaces the argument.
+        InviteesVO savedInviteeVO = savedInstanceState != null ? (InviteesVO) savedInstanceState.getParcelable(KEY_INVITEE_VO) : null;
+        inviteeVO = savedInviteeVO != null ? savedInviteeVO : (InviteesVO) getArguments().getParcelable("invitee_vo");
         // The presenter is bound to the model here but attached only at the end of onViewCreated,
         // because attaching starts requests whose callbacks touch the views.
         presenter = new ReviewPresenterImpl();
@@ -144,6 +175,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_COVER_PATH, coverImagePath);
+        // The shown text is saved because the topic row is a TextView, which may not keep its
+        // text across recreation by itself.
+        String shownTopic = topicView != null ? topicView.getText().toString() : currentTopic;
+        outState.putString(KEY_SHOWN_TOPIC, shownTopic);
+        outState.putBoolean(KEY_TOPIC_CHANGED, topicChanged);
+        outState.putBoolean(KEY_COVER_CHANGED, coverImageChanged);
+        outState.putStringArrayList(KEY_REMOVED_EMAILS, removedEmails);
+        outState.putStringArrayList(KEY_REMOVED_USER_IDS, removedUserIds);
+        if (inviteeVO != null) {
+            outState.putParcelable(KEY_INVITEE_VO, inviteeVO);
+        }
     }
 
     @Override
@@ -162,9 +204,12 @@
         // topic
         topicView = (TextView) view.findViewById(R.id.tv_topic);
         String topic = initialTopic;
-        // A null or empty initial topic falls back to generateDefaultTopic. For example, with
-        // three invitees the topic becomes their joined names.
-        if (TextUtils.isEmpty(topic)) {
+        // A restored or edited topic is shown as it was. Otherwise a null or empty initial topic
+        // falls back to generateDefaultTopic. For example, with three invitees the topic becomes
+        // their joined names.
+        if (currentTopic != null) {
+            topic = currentTopic;
+        } else if (TextUtils.isEmpty(topic)) {
             topic = generateDefaultTopic();
         }
         topicView.setText(topic);
@@ -422,6 +467,7 @@
             topicChanged = topicChanged || !TextUtils.equals(oldTopic, topic);
             topicView.setText(topic);
         }
+        currentTopic = topic;
         updateCoverImage();
     }
 
@@ -609,6 +655,34 @@
             // Redraws the list so the changed flags become visible.
             inviteeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the invitees without those recorded as deleted. Each recorded key drops only the
+     * first invitee that matches it, the same way List.remove(Object) treats the VO lists. The
+     * list is returned unchanged when nothing was deleted.
+     */
+    private List<Invitee> withoutRemovedInvitees(List<Invitee> source) {
+        if (source == null || (removedEmails.isEmpty() && removedUserIds.isEmpty())) {
+            return source;
+        }
+        List<String> pendingEmails = new ArrayList<String>(removedEmails);
+        List<String> pendingUserIds = new ArrayList<String>(removedUserIds);
+        List<Invitee> result = new ArrayList<Invitee>();
+        for (Invitee invitee : source) {
+            if (invitee != null) {
+                String email = invitee.getEmail();
+                if (!TextUtils.isEmpty(email)) {
+                    if (pendingEmails.remove(email)) {
+                        continue;
+                    }
+                } else if (!TextUtils.isEmpty(invitee.getUserId()) && pendingUserIds.remove(invitee.getUserId())) {
+                    continue;
+                }
+            }
+            result.add(invitee);
+        }
+        return result;
     }
 
     private void confirmRemoveInvitee(final Invitee invitee) {
@@ -637,6 +711,14 @@
                         userIds.remove(invitee.getUserId());
                     }
                 }
+                // Records the deleted invitee so a recreated screen leaves it out again. An
+                // invitee with neither an e-mail nor a user ID cannot be recorded.
+                String removedEmail = invitee.getEmail();
+                if (!TextUtils.isEmpty(removedEmail)) {
+                    removedEmails.add(removedEmail);
+                } else if (!TextUtils.isEmpty(invitee.getUserId())) {
+                    removedUserIds.add(invitee.getUserId());
+                }
                 if (inviteeAdapter != null) {
                     inviteeAdapter.remove(invitee);
                     if (memberCountView != null) {
